The poke statue editor quietly throws away input it cannot use. A half-typed colour such as "#12F" is accepted by the colour box but is sent as "no colour" on confirm, which wipes an existing tint. An unparseable scale such as "." or an empty box silently reverts to the opened value. The user gets no sign of either.

The screen should show a live preview of the entered colour and mark a partial colour as invalid. Confirm should stay unavailable while the colour or scale box holds something that would be discarded, so nothing is lost by accident.

Today the colour box has a filter that accepts an optional "#" followed by zero to six hex digits. This is deliberate, because the user has to be able to type the value one character at a time. The trouble comes at confirm time. `confirm()` passes `parseColor(colorBox.method_1882())` into the save payload. `parseColor` returns -1 for a blank entry, and also returns -1 for anything that is not exactly six hex digits after an optional "#". The comment on that line says a partial entry "gives -1, no colour, instead of failing."

Take a statue that opens with colour 255. Its box shows "#0000FF". The user deletes three digits, leaving "#000", and presses confirm. The payload then carries -1 and the statue loses its colour. Nothing on the screen warns that this is about to happen.

The scale box has the same weakness. `isScaleDraft` accepts "", "." and "2." while typing. `parseScale` catches the `NumberFormatException` and falls back to `initialScale`. A user who clears the box to type a new value and confirms too early gets the old scale back with no indication. "2." is harmless because `Float.parseFloat("2.")` gives 2.0. "." and "" are the cases that silently revert.

I see two broad ways to fix this. One is to make the parsers smarter, for example by expanding three-digit shorthand or padding short hex. That would change what a given string means and would still guess at intent. The other is to leave the parsing alone and stop confirm from sending a value the user cannot see will be discarded. I am taking the second approach. The parsers, the payload and the stored format all stay exactly as they are. The screen only refuses to confirm while a box holds an incomplete value, and it gives visual feedback for the colour.

For the colour I add a static check, `isColorComplete`. It mirrors the acceptance rule in `parseColor`: blank counts as complete because blank deliberately means "no colour", and otherwise the trimmed text must be exactly six hex digits after an optional "#". I keep it as a separate predicate instead of rewriting `parseColor` around it. That way `parseColor` keeps its current behaviour and comment, and the two rules sit next to each other where a reader can compare them. For the scale I add `isScaleComplete`, which simply tries `Float.parseFloat` on the trimmed text. That is the same call `parseScale` makes before it falls back, so "complete" means exactly "would not hit the fallback".

`canConfirm` combines the two checks. `updateConfirmState` copies the result into the confirm button's active flag, `field_22763`. To do that I have to keep a reference to the button. `method_37063` returns the widget it is given, so the confirm line in `method_25426` can assign it to a new `confirmButton` field without any other restructuring. The scale and colour boxes get responders that call `updateConfirmState` on every change. I also make one explicit call right after `refreshAnimations(true)` at the end of init, so the button starts in the correct state even if no responder has fired yet.

Init order matters here. `scaleBox` exists before `colorBox`, and both exist before the confirm button. A responder that fires early could therefore see null fields. `updateConfirmState` returns early while any of the three is null. The final explicit call in init runs when all of them exist.

`reset()` restores the box texts with `method_1852`. That probably fires the responders already, but I add an explicit `updateConfirmState()` at its end anyway. The restored texts come from `formatColor` and `formatScale`. `formatColor` yields either "" or a full "#RRGGBB". `formatScale` yields a plain number such as "1" or "0.5". So after reset the button is always active again, and the explicit call makes that hold regardless of how the responders behave.

I also put a guard at the top of `confirm()` that returns when `canConfirm()` is false. The button is the only caller in this screen. However, the base screen may probably route other input to the same action, and the guard is what actually guarantees that a partial colour is never sent as -1. It costs one check, and an inactive button would not call `confirm()` anyway, so nothing else changes.

For the preview, `renderScrollContent` calls a new `drawColorSwatch` right after the colour label. The swatch is an 8-pixel square, `SWATCH_SIZE`, drawn with `method_25294` on the class_332 context. It sits on the label line: its bottom edge is 4 pixels above the colour box's top, flush with the box's right edge. This mirrors how `drawSelector` places its labels one line height plus 4 above a row, and the font line is tall enough to hold the square. The label itself is probably drawn from the box's left edge, so a square at the right end of a 150-pixel box should not collide with it.

The swatch reads the box's live position through `method_46426`, `method_25368` and `method_46427`. It therefore follows the box the same way the field labels probably do when the content scrolls. A blank entry draws nothing, because there is no colour to preview. A complete entry draws a grey frame, `SWATCH_BORDER`, around a fill of `0xFF000000 | parseColor(raw)`. The alpha has to be forced because `parseColor` returns only the low 24 bits. A partial entry draws a red frame, `SWATCH_BORDER_INVALID`, around a black square. That matches the inactive confirm button and signals that the value is not usable yet.

Working through the examples under the new lines. With "#0000FF", `isColorComplete` is true, the swatch is blue with a grey frame, confirm is active, and the payload carries 255 as before. With "#000", the check fails, the frame turns red, confirm goes inactive, and nothing is sent until the user either completes six digits or clears the box. With "" the check passes, no swatch is drawn, and confirm sends -1 exactly as it does today. For scale, "." and "" make `isScaleComplete` false and confirm inactive. "2." and "0" parse, so confirm stays active and `parseScale` sanitises them as it already does.

Some nearby comments have to be updated. The note above the colour filter in init says `parseColor` later needs exactly six digits. I extend it to say that confirm stays disabled until there are six. The `parseScale` comment says the initial scale is used when the box does not parse. That is still true of the method, but confirm now blocks that case, so I note that the fallback is only a safety net. The `parseColor` comment about "#12F" remains accurate and stays as it is.

I deliberately leave the stepper box out. `storeStepperValue` keeps the last valid progress or speed while the text is mid-edit, and `nudgeStepper` and `setFixed` both rewrite the box from the stored value. Because the user can see that value, a stray "." there does not discard anything silently.

A test in the config screen tests should open the statue screen and assert the following. Confirm is active initially. Setting the colour box to "#12F" makes it inactive, and "#12FF00" makes it active again. A scale of "." deactivates it. After reset it is active once more. A test could also check that a blank colour still confirms and saves -1.

@@ -48,6 +48,17 @@
 	 */
 	private static final float STEP_COARSE = 0.1F;
 
+	/**
+	 * Side of the colour preview square drawn on the colour label line.
+	 */
+	private static final int SWATCH_SIZE = 8;
+
+	/**
+	 * Frame around the preview: grey for a complete colour, red while the entry is partial.
+	 */
+	private static final int SWATCH_BORDER = 0xFFA0A0A0;
+	private static final int SWATCH_BORDER_INVALID = 0xFFFF5555;
+
 	private final class_2338 pos;
 	private final PokeStatueVariant variant;
 
@@ -88,6 +99,11 @@
 	private class_342 scaleBox;
 	private class_342 colorBox;
 	private class_342 progressBox;
+
+	/**
+	 * Kept so its active state can follow whether the colour and scale boxes hold complete values.
+	 */
+	private class_4185 confirmButton;
 
 	/**
 	 * Row tops recorded in init so renderScrollContent can draw each selector's label and value at
@@ -202,20 +218,23 @@
 
 		scaleBox = makeEditBox(left, y, 150, 4, formatScale(initialScale));
 		scaleBox.method_1890(this::isScaleDraft);
+		scaleBox.method_1863(s -> updateConfirmState());
 		colorBox = makeEditBox(left + 158, y, 150, 7, formatColor(initialColor));
 		// Accepts an optional # and up to six hex digits while typing; parseColor later needs
-		// exactly six.
+		// exactly six, so confirm stays disabled until the box has them or is cleared.
 		colorBox.method_1890(s -> s.isEmpty() || s.matches("#?[0-9a-fA-F]{0,6}"));
+		colorBox.method_1863(s -> updateConfirmState());
 
 		int duoY = bottomRowY();
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.cobblesafari.pokestatue.reset"), b -> reset())
 				.method_46434(left, duoY, 150, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43471("gui.cobblesafari.pokestatue.confirm"), b -> confirm())
+		confirmButton = method_37063(class_4185.method_46430(class_2561.method_43471("gui.cobblesafari.pokestatue.confirm"), b -> confirm())
 				.method_46434(left + 158, duoY, 150, 20).method_46431());
 
 		// Runs after speciesBox exists, selecting the saved animation or index 0 if the species
 		// lacks it.
 		refreshAnimations(true);
+		updateConfirmState();
 		focusScroll(speciesBox);
 	}
 
@@ -318,7 +337,7 @@
 		try {
 			// The typed value goes through sanitizeScale with the variant's maximum scale; if it
 			// does not parse, for example when the box is empty or holds ".", the initial scale is
-			// used.
+			// used. Confirm is disabled in that case, so the fallback is only a safety net.
 			return AbstractPokeStatueBlockEntity.sanitizeScale(
 					Float.parseFloat(scaleBox.method_1882().trim()), variant.getMaxScale());
 		} catch (NumberFormatException ignored) {
@@ -356,6 +375,66 @@
 			return -1;
 		}
 		return Integer.parseInt(s, 16);
+	}
+
+	/**
+	 * True when the colour box holds something parseColor keeps as typed: nothing at all, which
+	 * means no colour, or exactly six hex digits with an optional #.
+	 */
+	private static boolean isColorComplete(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return true;
+		}
+		String s = raw.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		return s.matches("[0-9a-fA-F]{6}");
+	}
+
+	/**
+	 * True when the scale box parses as a number, so parseScale uses the typed value instead of
+	 * falling back to the initial scale.
+	 */
+	private boolean isScaleComplete() {
+		try {
+			Float.parseFloat(scaleBox.method_1882().trim());
+			return true;
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
+	}
+
+	private boolean canConfirm() {
+		return isColorComplete(colorBox.method_1882()) && isScaleComplete();
+	}
+
+	private void updateConfirmState() {
+		// The responders can fire while init is still building the rows, before the other box or
+		// the confirm button exists.
+		if (confirmButton == null || scaleBox == null || colorBox == null) {
+			return;
+		}
+		confirmButton.field_22763 = canConfirm();
+	}
+
+	/** Preview square on the colour label line, flush with the right edge of the colour box. */
+	private void drawColorSwatch(class_332 g) {
+		String raw = colorBox.method_1882();
+		if (raw.isBlank()) {
+			// No colour: nothing to preview.
+			return;
+		}
+		int right = colorBox.method_46426() + colorBox.method_25368();
+		int bottom = colorBox.method_46427() - 4;
+		int top = bottom - SWATCH_SIZE;
+		int left = right - SWATCH_SIZE;
+		boolean complete = isColorComplete(raw);
+		g.method_25294(left - 1, top - 1, right + 1, bottom + 1, complete ? SWATCH_BORDER : SWATCH_BORDER_INVALID);
+		// A partial entry shows a black square in a red frame, since parseColor would send it as
+		// no colour.
+		int fill = complete ? 0xFF000000 | parseColor(raw) : 0xFF000000;
+		g.method_25294(left, top, right, bottom, fill);
 	}
 
 	private void reset() {
@@ -384,9 +463,16 @@
 		showStepperValue();
 		// Runs last, so the saved animation is selected again after the species text is reset.
 		refreshAnimations(true);
+		// The restored colour and scale texts are always complete, so confirm is active again.
+		updateConfirmState();
 	}
 
 	private void confirm() {
+		// Keeps a partial colour from being sent as no colour, or an unparsed scale from silently
+		// reverting, even if confirm is reached without the button.
+		if (!canConfirm()) {
+			return;
+		}
 		Services.PLATFORM.sendPayloadToServer(new SavePokeStatueConfigPayload(
 				pos, variant.getId(), speciesBox.method_1882().trim(), mode,
 				parseScale(), parseColor(colorBox.method_1882()), currentAnimation(),
@@ -404,6 +490,7 @@
 		drawFieldLabel(g, speciesBox, "gui.cobblesafari.pokestatue.species");
 		drawFieldLabel(g, scaleBox, "gui.cobblesafari.pokestatue.scale");
 		drawFieldLabel(g, colorBox, "gui.cobblesafari.pokestatue.color");
+		drawColorSwatch(g);
 		// The label follows whichever value the stepper row is editing.
 		drawFieldLabel(g, progressBox, editingSpeed() ? "gui.cobblesafari.pokestatue.speed" : "gui.cobblesafari.pokestatue.progress");
 
